Changing the CPU governor or the frequency limits only touches cpu0. On multi-core phones where each core or cluster has its own cpufreq policy, the other cores keep their old governor and limits, yet the app reports "设置成功" (set successfully) as if the whole CPU had changed. Governor, maximum-frequency and minimum-frequency writes should reach every core that is online and has cpufreq, still through a single root shell. A write should count as successful only when every one of those cores accepted it. Reads can stay on cpu0.

Today each of the three write methods builds one shell line, "echo value > " plus cpuFreqPath plus the target file name. It sends that line and "exit" to a su process and returns true when the exit status is zero. cpuFreqPath is fixed to /sys/devices/system/cpu/cpu0/cpufreq, so only cpu0's scaling_governor, scaling_max_freq or scaling_min_freq ever changes. On a kernel where all cores share one policy this is enough. On a device with per-core or per-cluster policies, cpu1 and above never see the change, and the true result is misleading. The activity shows a success toast after writeCpuGovernor returns true.

I want to keep the shape of the three methods and their failure texts. Only what gets written into the shell should change. I will add a private method that lists the cpufreq directories to write, and a second private method that turns a value and a file name into a short script. The script sets rc=0, then has one line per directory of the form "echo value > dir/file || rc=1". The method then sends "exit $rc" instead of a bare "exit", so the shell's status is 1 as soon as any core refuses the value. It is 0 only when all of them took it.

I considered simply chaining the echoes with "&&". That would stop at the first failing core and leave the later ones unchanged, which is worse than trying them all and reporting the failure. I also considered starting one su process per core and combining the results in Java. That multiplies root prompts and process launches for something one shell does fine. A single script with an accumulated status keeps one su call per user action, just as now.

To list the cores, I use java.io.File on /sys/devices/system/cpu. A FileFilter keeps directories whose name matches "cpu" followed by one to four digits. The digit limit keeps Integer.parseInt safe. The pattern skips siblings like cpufreq and cpuidle, which live in the same directory. For each match other than cpu0, I check that it has a cpufreq subdirectory. I also check that its "online" file does not read "0". The numbers are sorted so cpu10 comes after cpu9 rather than after cpu1, because listFiles gives no order. Plain sysfs reads like these normally work without root, and the class already reads sysfs with a FileReader.

cpu0 is special. I always put cpuFreqPath first, unconditionally, before looking at the listing. If listFiles returns null, because the directory cannot be read or does not exist, the script falls back to exactly one echo into cpu0. The write then reaches cpu0 only, as before, so a device where listing fails is no worse off. The comment on cpuFreqPath currently says it is used only to build the write commands. I will reword it to say it is cpu0's directory and is always part of a write.

Offline cores are the main edge case. On older kernels the cpufreq directory of a hotplugged-off core probably disappears, and the isDirectory check drops it. On newer ones the directory can stay as a link to a shared policy, and the online file tells me the core is off. Writing to an offline core would probably fail and turn a useful write into a reported failure, so I skip cores whose online file reads "0" after trimming. A missing online file, which is usual for cpu0, counts as online. So does one that cannot be read, and the echo then decides. A core can still go offline between the listing and the su shell running. Its echo then fails and the method returns false. I accept that, since the write really did not reach every core that was online when it started.

Cores that share a policy get the same value written more than once. Writing a governor or limit that is already in place is harmless, so I do not try to group cores by policy. Grouping would mean reading related_cpus or affected_cpus for each core and adds nothing for correctness.

The values offered to the user come from cpu0's scaling_available_governors and scaling_available_frequencies. On a heterogeneous device, another cluster may not offer the chosen governor. Its echo then fails, rc becomes 1, and writeCpuGovernor returns false, so the activity does not claim success. That is the honest result. The other cores still get the new governor, because the script does not stop at the failure. For frequencies, the kernel probably clamps an out-of-range kHz value to each policy's own limits. So a cpu0 frequency written to a faster cluster most likely succeeds and lands at the nearest allowed value.

Here is an example. Take writeCpufrequencyMax("1200000") on a device with cpu0 to cpu3 online. Today the shell receives "echo 1200000 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq" then "exit". Its status is that of the single echo. Afterward the shell receives "rc=0", then four echo lines for cpu0, cpu1, cpu2 and cpu3, each ending in "|| rc=1", then "exit $rc". If cpu3 is offline and says so in its online file, only three echo lines appear. If listing /sys/devices/system/cpu fails, only the cpu0 line appears, and the result again depends on that one echo.

The logging stays as it is: "command: " plus the command. The command is now the multi-line script, which is more useful when checking which cores were targeted. The IOException and InterruptedException branches keep their exact texts, their return values and the interrupt restoration. The comments inside writeCpuGovernor need small fixes. One says the command and exit go through stdin. Another says the shell exits with the echo's status. Both now need to mention the script and rc. The comment inside writeCpufrequencyMax mentions scaling_max_freq and should say every online core. The file header says it reads and writes cpu0's settings and will now say that reads stay on cpu0 while writes go to every online core.

The value is still placed unquoted into the script, exactly as before. The activity passes names and kHz strings it read from cpu0, so nothing about the argument handling changes. The script is still written with writeBytes. Because the script ends with a newline, the "exit $rc" line is sent on its own line afterward.

For the callers, the method names, parameters and return types do not change. ActivitySeting keeps calling writeCpuGovernor, writeCpufrequencyMax and writeCpufrequencyMin with the same strings. The read methods and toMHz are untouched. So toMHz("999999") still gives "999 MHz". On a machine where su cannot become root, the su process still exits nonzero or fails to start, so writeCpufrequencyMax("702000") and writeCpufrequencyMin("702000") still return false.

A test should pin down the script text rather than a root write. With a listing that yields only cpu0, the script should be one echo into cpu0's file followed by the rc handling. When several cores are present, the script should list them in numeric order, with cpu0 first and cpu10 after cpu9. A core with online reading 0 should be absent. Since the helpers read the real sysfs tree, such a test probably needs the root directory made replaceable first. For now, I rely on the existing false-result tests and a check on a device.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes cpu0's cpufreq settings in sysfs. Reads run cat in a subprocess or open the
- * file with a FileReader, and use only the first line. Lists are built by splitting that line on
- * spaces. Writes start a su shell, send it an echo redirect into the target file followed by exit,
- * wait for it, and report success as a zero exit status. Frequencies stay in kHz, as the kernel
- * lists them, except where toMHz formats the current frequency for display.
+ * Reads cpu0's cpufreq settings in sysfs and writes them to every online core. Reads run cat in a
+ * subprocess or open the file with a FileReader, and use only the first line. Lists are built by
+ * splitting that line on spaces. Writes start a su shell, send it one echo redirect per online
+ * core followed by exit, wait for it, and report success as a zero exit status, which needs every
+ * core's write to succeed. Frequencies stay in kHz, as the kernel lists them, except where toMHz
+ * formats the current frequency for display.
  */
 package com.cylavia.cpusettings;
 
@@ -12,19 +13,24 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Cpusetting {
 	private final String TAG = "SetCPU";
 
 	/**
-	 * Used only to build the write commands; the read methods spell out the same directory in
-	 * their own paths.
+	 * cpu0's cpufreq directory. Every write includes it, even when listing the other cores fails;
+	 * the read methods spell out the same directory in their own paths.
 	 */
 	private final String cpuFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq";
+	/** Holds one cpuN directory per core; the writes look here for the cores beyond cpu0. */
+	private static final String CPU_ROOT = "/sys/devices/system/cpu";
 	private static final String PERFORMANCE_GOVERNOR = "performance";
 	private static final String USERSPACE_GOVERNOR = "performance";
 	private static final String ONDEMAND_GOVERNOR = "performance";
@@ -155,20 +161,99 @@
         return "" + (Integer.valueOf(khzString) / 1000) + " MHz";
     }
 
+	/**
+	 * Returns the cpufreq directories that a write should reach, in core order. cpu0 always comes
+	 * first, even when the listing fails, so a write never reaches fewer cores than cpu0 alone.
+	 * Other cores are included when they have a cpufreq directory and are not reported offline.
+	 */
+	private List<String> listCpuFreqPaths() {
+		List<String> paths = new ArrayList<String>();
+		paths.add(cpuFreqPath);
+		File[] cores = new File(CPU_ROOT).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// Skips siblings such as cpufreq and cpuidle; at most four digits keeps parseInt safe.
+				return file.isDirectory() && file.getName().matches("cpu[0-9]{1,4}");
+			}
+		});
+		if (cores == null) {
+			return paths;
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < cores.length; i++) {
+			int number = Integer.parseInt(cores[i].getName().substring(3));
+			if (number == 0) {
+				continue;
+			}
+			if (!new File(cores[i], "cpufreq").isDirectory()) {
+				continue;
+			}
+			if (!isCoreOnline(cores[i])) {
+				continue;
+			}
+			numbers.add(number);
+		}
+		// listFiles gives no order; sorting numerically puts cpu10 after cpu9.
+		Collections.sort(numbers);
+		for (int i = 0; i < numbers.size(); i++) {
+			paths.add(CPU_ROOT + "/cpu" + numbers.get(i) + "/cpufreq");
+		}
+		return paths;
+	}
+
+	/**
+	 * A core counts as offline only when its online file reads "0". A missing file, as is usual
+	 * for cpu0, or an unreadable one counts as online, and the write itself then decides.
+	 */
+	private boolean isCoreOnline(File core) {
+		File online = new File(core, "online");
+		if (!online.exists()) {
+			return true;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(online), 16);
+			try {
+				String state = reader.readLine();
+				return state == null || !state.trim().equals("0");
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the shell lines that write value into fileName of every listed core. Each echo that
+	 * fails sets rc to 1 without stopping the later cores; the caller ends the script with
+	 * "exit $rc", so the shell's status is zero only when every core accepted the value.
+	 */
+	private String buildWriteScript(String value, String fileName) {
+		StringBuilder script = new StringBuilder("rc=0\n");
+		List<String> paths = listCpuFreqPaths();
+		for (int i = 0; i < paths.size(); i++) {
+			script.append("echo ").append(value).append(" > ")
+					.append(paths.get(i)).append("/").append(fileName)
+					.append(" || rc=1\n");
+		}
+		return script.toString();
+	}
+
     public boolean writeCpuGovernor(String governor){
 
-    	// The value is placed unquoted into the shell line; the activity passes names read from
-    	// scaling_available_governors.
-    	String command = "echo "+governor+" > "+ cpuFreqPath + "/scaling_governor";
+    	// The value is placed unquoted into the shell script; the activity passes names read from
+    	// cpu0's scaling_available_governors, and every online core receives the same name.
+    	String command = buildWriteScript(governor, "scaling_governor");
     	Log.i(TAG, "command: " + command);
     	
     	try {
 	    	Process p = Runtime.getRuntime().exec("su");
 	    	DataOutputStream os = new DataOutputStream(p.getOutputStream());
-	    	// The command and exit go in through su's stdin; without the exit line the shell would
-	    	// keep waiting for input, and waitFor would not return.
-	    	os.writeBytes(command + "\n");
-	    	os.writeBytes("exit\n");  
+	    	// The script and exit go in through su's stdin; without the exit line the shell would
+	    	// keep waiting for input, and waitFor would not return. exit passes on rc, which the
+	    	// script sets to 1 as soon as any core's echo fails.
+	    	os.writeBytes(command);
+	    	os.writeBytes("exit $rc\n");
 	    	os.flush();
 	    	
 	    	p.waitFor();
@@ -186,8 +271,9 @@
 			Thread.currentThread().interrupt();
 		}
     	
-    	// The shell exits with the echo's status, and su with a nonzero one when root is refused;
-    	// only an interrupted wait gets here, and it counts as a failure.
+    	// The shell exits with rc, so one refusing core makes the whole write fail, and su exits
+    	// with a nonzero status when root is refused; only an interrupted wait gets here, and it
+    	// counts as a failure.
     	return false;   	
     }
     
@@ -195,15 +281,16 @@
     public boolean writeCpufrequencyMax(String frequency){
 
     	// Uses the same su sequence and result rules as writeCpuGovernor, writing a kHz string
-    	// such as "1200000" into scaling_max_freq; the activity ignores the result.
-    	String command = "echo "+frequency+" > "+ cpuFreqPath + "/scaling_max_freq";
+    	// such as "1200000" into scaling_max_freq of every online core; the activity ignores the
+    	// result.
+    	String command = buildWriteScript(frequency, "scaling_max_freq");
     	Log.i(TAG, "command: " + command);
     	
     	try {
 	    	Process p = Runtime.getRuntime().exec("su");
 	    	DataOutputStream os = new DataOutputStream(p.getOutputStream());
-	    	os.writeBytes(command + "\n");
-	    	os.writeBytes("exit\n");  
+	    	os.writeBytes(command);
+	    	os.writeBytes("exit $rc\n");
 	    	os.flush();
 	    	
 	    	p.waitFor();
@@ -225,15 +312,15 @@
 
     public boolean writeCpufrequencyMin(String frequency){
     
-    	// Mirrors writeCpufrequencyMax for scaling_min_freq.
-    	String command = "echo "+frequency+" > "+ cpuFreqPath + "/scaling_min_freq";
+    	// Mirrors writeCpufrequencyMax for scaling_min_freq of every online core.
+    	String command = buildWriteScript(frequency, "scaling_min_freq");
     	Log.i(TAG, "command: " + command);
     	
     	try {
 	    	Process p = Runtime.getRuntime().exec("su");
 	    	DataOutputStream os = new DataOutputStream(p.getOutputStream());
-	    	os.writeBytes(command + "\n");
-	    	os.writeBytes("exit\n");  
+	    	os.writeBytes(command);
+	    	os.writeBytes("exit $rc\n");
 	    	os.flush();
 	    	
 	    	p.waitFor();
